Every hero query in the database helper reads the whole LEGEND table, image blobs included. A list screen that shows only part of the heroes still has to load all of them into memory at once. I would like to fetch heroes one page at a time, and to know how many heroes there are in total. The existing whole-table queries should behave exactly as they do now.

Today getListHero and getArrayListHero both run "SELECT * FROM LEGEND". They walk the cursor from moveToFirst until isAfterLast and build a Hero from indexes 0 to 18 for every row. Index 18 is read with getBlob, so each call pulls every hero's image into the list. Nothing lets a caller ask for a slice of the table or ask how large it is. The main activity probably just calls getListHero and keeps the whole result. That is fine for a short table, but a scrolling list cannot load rows as the user reaches them.

I want to add an overload, getListHero(int offset, int count). It uses the same positional mapping as the existing method, but its query ends in "LIMIT count OFFSET offset". I also want a getHeroCount method that runs "SELECT COUNT(*) FROM LEGEND" and returns getInt(0), so a caller can work out how many pages there are. Both methods follow the file's existing pattern: openDatabase, read, close the cursor, closeDatabase. No connection is left open.

I am not adding an "ORDER BY" clause, because I don't want to rely on column names the file never uses. The new query then probably returns rows in the same scan order as the full query, which is all that paging through the table needs. The two ints go straight into the SQL string instead of being passed as bind arguments. rawQuery binds every argument as a string, and SQLite reads a LIMIT or OFFSET value bound as text less predictably than an integer literal. An int concatenated into the query cannot carry anything but digits and a sign. Keeping the original getListHero() and getArrayListHero() untouched means every existing caller, including the activity and the tests that call the ArrayList variants, gets exactly what it gets now.

Negative numbers are the main edge case. SQLite treats a negative LIMIT as having no limit at all, so a count of -1 would quietly return the whole table and defeat the point of the method. I reject a negative offset or count with an IllegalArgumentException. A count of zero is allowed and gives an empty list, as does an offset at or past the end of the table: the cursor is then already after the last row and the loop is skipped. The class header currently says every query method reads every row of its table. That is no longer true, so the comment has to name the paged query and the count.

Take a LEGEND table of 120 rows. Under the present code the only options are getListHero() and getArrayListHero(), which each return 120 heroes with 120 blobs. With the new methods, getHeroCount() returns 120 and getListHero(40, 20) returns the 41st through 60th rows, 20 heroes. getListHero(110, 20) returns the last 10, getListHero(120, 20) returns an empty list, and getListHero(0, -1) throws. A test against the bundled database should check several things. getHeroCount should equal getArrayListHero().size(). Consecutive pages, concatenated, should match the full list's order. A page past the end should come back empty.

@@ -1,8 +1,10 @@
 /*
  * Reads a prebuilt SQLite file from the app's database directory and turns rows of the GUIDES
  * table into Meo objects and rows of the LEGEND table into Hero objects. Each query method calls
- * openDatabase, reads every row of its table in cursor order, and then calls closeDatabase, so no
- * connection stays open between calls. The create and upgrade hooks are empty, so the schema and
+ * openDatabase, reads its rows in cursor order, and then calls closeDatabase, so no connection
+ * stays open between calls. The list methods read every row of their table, except the paged
+ * getListHero(offset, count), which reads one slice of LEGEND, and getHeroCount, which only counts
+ * LEGEND rows. The create and upgrade hooks are empty, so the schema and
  * all data come from the file that is already in place.
  */
 package com.belberel.guidelegends;
@@ -97,6 +99,41 @@
         return HeroList;
     }
     /**
+     * Reads at most count rows of LEGEND after skipping the first offset rows, with the same
+     * column mapping as getListHero, so a screen can load heroes and their image blobs a page at
+     * a time. An offset at or past the end gives an empty list.
+     */
+    public List<Hero> getListHero(int offset, int count){
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        List<Hero> HeroList = new ArrayList<>();
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM LEGEND LIMIT " + count + " OFFSET " + offset ,null );
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            HeroList.add(new Hero(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getFloat(4),cursor.getInt(5),
+                    cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10),cursor.getFloat(11),cursor.getInt(12),cursor.getInt(13),
+                    cursor.getString(14),cursor.getString(15),cursor.getString(16),cursor.getString(17),cursor.getBlob(18)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return HeroList;
+    }
+    /**
+     * Number of rows in LEGEND, for working out how many pages getListHero(offset, count) has.
+     */
+    public int getHeroCount(){
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM LEGEND" ,null );
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+    /**
      * Same query and mapping as getListHero, returned as the concrete ArrayList type.
      */
     public ArrayList<Hero> getArrayListHero(){
